Both ComParam lookup methods repeat the same steps to read a ComParam from the logical link: fetch the current values, take the request, find the parameter by name and raise the same not-found error. Any fix to how a parameter is located has to be made twice and can drift. The lookup should live in one place, with messages, error codes and cleanup unchanged for callers.

Both overloads of `lookUpComParam` build an `MCDProtocolParameterSet` from the link with `createDiagComPrimitiveByType(1193)`. Each then runs the same sequence: `fetchValuesFromInterface()`, `getRequest()`, `getRequestParameters().getItemByName(comParamName)`, and throws an `InternalJobException` with `ErrorCOMPARAMETERSET_ERROR` and the text "ComParam '<name>' (not found!)." when the item is missing. The overloads differ in only two ways. The first returns the parameter directly. The second keeps a `service` reference so its catch and finally blocks can hand it to `ComParams.removePrimitive`. The duplicated core is where the meaning of "look up a ComParam on this link" is defined, and today it can drift between the two copies.

I want to pull out only the part after the primitive is created: a private static helper that takes the name and the already created parameter set, fetches, reads and checks for null. Creating the primitive stays in each caller, because the second overload must hold the `service` reference before anything can fail so that cleanup still happens. If the helper also created the primitive, a failure during fetching would lose the reference, and the removal in the catch would get null. I also leave the first overload's missing cleanup as it is. It returns a parameter owned by the primitive, and removing the primitive there would change what callers such as the CAN FD length lookup receive. The helper declares `throws Exception`. Both call sites already catch `Exception` and rewrap it, so no checked-exception change reaches any public signature.

Behaviour stays identical. The not-found exception is still thrown inside each caller's try block, so it is still caught and rewrapped as "Unable to lookup the ComParam <name> ..." with the same code. The not-found text is byte-for-byte the same string in both copies today; the only difference is a space before the closing parenthesis of the call, which does not affect the string. For example, looking up "CP_Baudrate" on a link that lacks it gives "Unable to lookup the ComParam CP_Baudrate ComParam 'CP_Baudrate' (not found!)." both now and afterwards. A successful lookup of "CP_CANFDTxMaxDataLength" still returns the request parameter filled with the interface's current value. The now-unused local `param` in the first overload goes away, because it returns the helper's result directly. The comment about the not-found exception being rewrapped has to be reworded, since the throw moves into the helper while the catch that rewraps it stays in the caller.

The value-conversion switch in the second overload is untouched and still works on the returned `param`. So is the finally block that removes the primitive.

A test should pin down three things. Both overloads give the same rewrapped message for a missing name. The second overload still calls `removePrimitive` on lookup failure and after conversion. The first overload still returns the parameter without removing anything.

@@ -139,28 +139,41 @@
      * @return a MCDParameter
      */
     public static MCDParameter lookUpComParam(String comParamName, MCDLogicalLink mcdLink) throws JobException {
-        MCDRequestParameter param = null;
         try {
             // get a ProtocolParameterSet Object
             final MCDProtocolParameterSet service =
                 (MCDProtocolParameterSet) mcdLink.createDiagComPrimitiveByType(1193);
-            // fetch the current values from the interface
-            service.fetchValuesFromInterface();
-            // The parameter set is filled from the interface before reading, so the returned
-            // parameter carries the link's current value.
-            final MCDRequest request = service.getRequest();
-            param = request.getRequestParameters().getItemByName(comParamName);
-            // This not-found exception is also caught by the catch below and rewrapped, so the
-            // caller sees the "Unable to lookup" message with the same error code.
-            if (param == null) {
-                throw new InternalJobException(OdxJobErrorCodes.ErrorCOMPARAMETERSET_ERROR, "ComParam '" + comParamName + "' (not found!)." );
-            }
-            return param;
+            // The not-found exception from the helper is also caught by the catch below and
+            // rewrapped, so the caller sees the "Unable to lookup" message with the same error code.
+            return fetchRequestParameter(comParamName, service);
         } catch (Exception e) {
             // Any failure from creating the primitive, the cast or the fetch ends up here. Only
             // the cause's message text is carried over.
             throw new InternalJobException(OdxJobErrorCodes.ErrorCOMPARAMETERSET_ERROR, "Unable to lookup the ComParam " + comParamName + " " + e.getMessage());
         }
+    }
+
+    /**
+     * Fetches the current values of <code>service</code> from the interface and returns the named ComParam.
+     * 
+     * @param comParamName
+     *            name for the ComParm to look up
+     * @param service
+     *            the protocol parameter set created on the logical link
+     * @return the request parameter, never null
+     */
+    private static MCDRequestParameter fetchRequestParameter(String comParamName, MCDProtocolParameterSet service)
+            throws Exception {
+        // fetch the current values from the interface
+        service.fetchValuesFromInterface();
+        // The parameter set is filled from the interface before reading, so the returned
+        // parameter carries the link's current value.
+        final MCDRequest request = service.getRequest();
+        final MCDRequestParameter param = request.getRequestParameters().getItemByName(comParamName);
+        if (param == null) {
+            throw new InternalJobException(OdxJobErrorCodes.ErrorCOMPARAMETERSET_ERROR, "ComParam '" + comParamName + "' (not found!).");
+        }
+        return param;
     }
 
 
@@ -183,13 +196,7 @@
         try {
             // get a ProtocolParameterSet Object
             service = (MCDProtocolParameterSet) mcdLink.createDiagComPrimitiveByType(1193);
-            // fetch the current values from the interface
-            service.fetchValuesFromInterface();
-            final MCDRequest request = service.getRequest();
-            param = request.getRequestParameters().getItemByName(comParamName);
-            if (param == null) {
-                throw new InternalJobException(OdxJobErrorCodes.ErrorCOMPARAMETERSET_ERROR, "ComParam '" + comParamName + "' (not found!).");
-            }
+            param = fetchRequestParameter(comParamName, service);
         } catch (Exception e) {
             ComParams.removePrimitive(mcdLink, service);
             throw new InternalJobException(OdxJobErrorCodes.ErrorCOMPARAMETERSET_ERROR, "Unable to lookup the ComParam " + comParamName + " " + e.getMessage());
